Clearing a text field in a mail row does not reach the model. Backspacing over the number, remark or contraband description leaves the first character behind as the stored value, so the row shows nothing while something wrong can be submitted. An emptied field should be stored as empty.

Merely showing a row must also never alter its model: today a reused row can turn an unanswered contraband question into a "no". Changing a row that has no position in the list should be ignored rather than crash.

The write-back code and picture grids are each spelled out three times. Give each one shared implementation, with the grids behaving as they do now.

The row has three text fields that write back into an `AqjcMailModel`: `tvNumber`, `etRemark` and `etWjpContent`. Each one has its own copy of the same collector, which turns the editable into a string, checks `isNotBlank()`, looks the model up at the holder's current position and assigns a property. The blank check is the root of the main problem. It treats "the user emptied this field" as "nothing happened", although an emptied field is a perfectly ordinary thing for a user to mean.

The result is worse than a stale value, because the collector runs on every text change. Take a row whose `danhao` is "8017" and a user who backspaces through it. The present lines store "801", then "80", then "8", and then receive an empty text, which is blank and skipped. The field on screen is empty and the model says "8". If the user selects everything and deletes it in one go, the model keeps "8017" instead. Either way the screen and the model disagree, and the next bind puts the leftover text back into the field.

With the new lines the same backspacing stores "801", "80", "8" and finally an empty string. A text made only of spaces is stored as empty too, since `ifBlank` falls back to the trimmed text. Text with any visible character passes through as typed for the number and the remark, and the description keeps its own `trim()`. So the only inputs whose outcome differs are the blank ones.

Dropping the blank check on its own would open a new hole, and this decides the order of work in the shared function. At present a rebind calls `setText` first, and the collector left by the previous bind is cancelled only later, in `launchOn`. The old collector is therefore still listening while the field is being filled for the next model. It looks the model up by the current position, so it may write the new model's own text back into that model, which does no harm as long as blank text is ignored.

Once blank text counts, that overlap matters. A recycled row being filled for a model whose remark is null would emit an empty text, and the old collector could turn that null into an empty string merely by displaying it. So `bindText` cancels the previous job first, then fills the field, then starts the new collector. A cancelled collector delivers nothing more, and the new one does not exist yet when the text is set. Filling a field is then silent by construction. Because that function now owns the whole sequence, `launchOn` has no separate job left and its cancelling moves inside.

The radio group has the same flaw in a form that already bites. Its listener is attached after the stored answer has been shown, which is fine for a fresh row. On a recycled row, though, the listener from the earlier bind is still attached when `isChecked` is set. Suppose the row last showed a model with `isWeijin` equal to 1 and is now bound to one where it is null. Checking `rbWjpNo` changes the group, the old listener fires, finds the new model at the current position and stores 0. An unanswered question has become a "no" because the user scrolled.

Clearing the listener before the stored answer is shown fixes this. With the new line in place the null stays null in that example, and the group's visibility is still right, because the branch on `weijin` sets it directly and does not depend on the listener. A tap by the user still goes through the listener attached afterwards, which stores 1 for yes and 0 otherwise, as its comment says.

All of these paths share one lookup, `adapter.items[holder.bindingAdapterPosition]`. When a row no longer has a position, for instance while it is being removed, `bindingAdapterPosition` is -1 and the index access throws before the `as?` cast gets a chance to yield null. The cast already expresses the intent to skip anything that is not a mail model, so I extend that intent to a missing position by using `getOrNull` in `boundModel`. Both the text path and the radio listener use it, so there is one place that decides which model a row writes to.

I do consider writing straight into the `item` captured at bind time, as the picture deletion already does. It would make the lookup unnecessary. But the text and radio code deliberately resolves the model at the moment of the change, and if a screen ever swaps an element of the list without rebinding the row, the captured object would be the wrong one. Keeping the late lookup keeps that behaviour, and the only difference is that it no longer throws.

The three picture grids are a separate repetition with the same cost: any change to one has to be made three times. The blocks differ only in the `RecyclerView`, the type string and the callback. The span of 5, the spacing decoration added once, the type filter, the blank `PictureItem` in INSERT mode, the url lookup and the delete rule are all identical. `bindPictureGrid` takes the three differences as parameters and holds the rest. The type strings "kaixiang", "miandantu" and "weijin" must stay exactly as they are, since they are matched against `typeId` on the annex entries and are probably known to the server.

I keep the grids' behaviour as it is, including a fresh layout manager and a fresh adapter on each bind. Reusing them per row is tempting, but the picture binder captures the current `item` in its delete action, so reuse would need a way to repoint it, and that is a different piece of work. The delete rule itself also stays: entries of the grid's own type that are absent from the list handed to the callback are dropped, and entries of the other two types are untouched.

Nothing about how the binder is constructed changes. One screen creates it with only the context, the scope and `otherItemCount`, leaving the picture callbacks at null, so the shared grid function accepts a nullable callback and calls it with `?.invoke` as before. The position passed along is still read at click time from the holder.

One consequence needs checking outside this code. `danhao`, `beizhu` and `weijinInfo` can now be empty strings after a user clears them, where previously they held the last non-blank text. Validation before submitting probably tests for empty as well as null, but that is worth confirming, because a cleared number used to slip through as a leftover character and should now be caught as missing.

A test should bind a row, empty each of the three fields and assert that the model holds an empty string, then type " ab " and assert that the number keeps its spaces while the description stores "ab". It should rebind one holder from a model with `isWeijin` 1 to a model whose `isWeijin`, `danhao` and `beizhu` are null and assert that all three are still null. A change made while the holder's position is -1 should leave every model alone and not throw. For the grids, deleting a "miandantu" picture must leave the "kaixiang" and "weijin" entries in `mAnnexItemList`.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zenmerio.base.base.BaseItemViewBinder
 import cn.zenmerio.base.base.BindingViewHolder
 import cn.zenmerio.base.ktx.onClick
@@ -60,12 +61,31 @@
     private val textJobs = WeakHashMap<View, Job>()
 
     /**
-     * Cancels the collector left by an earlier bind of the same view before starting a new one, so
-     * a recycled row never has two collectors writing into different models.
-     */
-    private fun Flow<Editable?>.launchOn(view: View) {
-        textJobs.remove(view)?.cancel()
-        textJobs[view] = launchIn(lifeScope)
+     * The model the row stands for right now, or null if the row has no position in the list or
+     * the entry there is not an AqjcMailModel.
+     */
+    private fun boundModel(holder: BindingViewHolder<ItemAqjcMail2Binding>): AqjcMailModel? =
+        adapter.items.getOrNull(holder.bindingAdapterPosition) as? AqjcMailModel
+
+    /**
+     * Shows [value] in [field] and passes every later text change to [write]. The collector left
+     * by an earlier bind is cancelled before the field is filled, so filling it never writes into
+     * a model and a recycled row never has two collectors.
+     */
+    private fun bindText(
+        holder: BindingViewHolder<ItemAqjcMail2Binding>,
+        field: EditText,
+        value: CharSequence?,
+        write: (model: AqjcMailModel, text: String) -> Unit
+    ) {
+        textJobs.remove(field)?.cancel()
+        field.setText(value)
+        textJobs[field] = field.textChanges().onEach {
+            val model = boundModel(holder) ?: return@onEach
+            val text = it?.toString().orEmpty()
+            // Only spaces counts as cleared and is stored as empty text.
+            write(model, text.ifBlank { text.trim() })
+        }.launchIn(lifeScope)
     }
 
     override fun onBindViewHolder(
@@ -76,91 +96,22 @@
         // Example: with otherItemCount 1 and adapter position 1, the label reads "1.".
         val realPos = holder.bindingAdapterPosition + 1 - otherItemCount
         binding.tvOrder.text = "$realPos."
-        binding.tvNumber.setText(item.danhao)
-        binding.etRemark.setText(item.beizhu)
+        bindText(holder, binding.tvNumber, item.danhao) { model, text -> model.danhao = text }
+        bindText(holder, binding.etRemark, item.beizhu) { model, text -> model.beizhu = text }
         // The position is read when the click happens, not at bind time, so it follows any moves
         // made since binding.
         binding.ivDelete.onClick { deleteListener?.invoke(it, holder.bindingAdapterPosition) }
         binding.tvDetail.onClick { OrderListActivity.start(activity, item.danhao) }
-        // The fields are filled above before these collectors start, so filling them does not
-        // write back. Blank text is ignored, so clearing a field keeps the old model value. The
-        // model is looked up in adapter.items at the current position and skipped if it is not an
-        // AqjcMailModel.
-        binding.tvNumber.textChanges().onEach {
-            val text = it.toString()
-            if (text.isNotBlank()) {
-                val detail = (adapter.items[holder.bindingAdapterPosition] as? AqjcMailModel)
-                    ?: return@onEach
-                detail.danhao = text
-            }
-        }.launchOn(binding.tvNumber)
-        binding.etRemark.textChanges().onEach {
-            val text = it.toString()
-            if (text.isNotBlank()) {
-                val detail = (adapter.items[holder.bindingAdapterPosition] as? AqjcMailModel)
-                    ?: return@onEach
-                detail.beizhu = text
-            }
-        }.launchOn(binding.etRemark)
         // 开箱验视图
-        // 配置recyclerview
-        binding.rvKxys.apply {
-            // A recycled RecyclerView keeps its decorations, so the spacing decoration is added
-            // only while none is present.
-            layoutManager = GridLayoutManager(activity, 5)
-            if (itemDecorationCount == 0) addItemDecoration(GridSpacingItemDecoration(5, 10, false))
-        }
-        val typeKaixiang = "kaixiang"
-        val kxImgList = mutableListOf<PictureItem>().apply {
-            // filter builds a new list, so this grid's list is separate from item.mAnnexItemList.
-            // The remove callback therefore drops from the model's list the entries of this type
-            // that the list it is handed no longer holds.
-            addAll(item.mAnnexItemList.filter { it.typeId == typeKaixiang })
-            // In INSERT mode an empty grid gets one blank PictureItem.
-            if (item.viewType == ViewType.INSERT && isEmpty()) {
-                add(PictureItem())
-            }
-        }
-        // 创建adapter并注册
-        val kxPictureImpl = PictureSquareItemViewBinder(activity, columnCount, viewType = item.viewType,
-            listener = { kxPictureListener?.invoke(it, holder.bindingAdapterPosition) },
-            getCompletePicUrl = {
-                NetUtils.getFujianDetailUrl(it)
-            }, deleteAction = {
-                item.mAnnexItemList.removeAll { p -> p.typeId == typeKaixiang && p !in it }
-            })
-        val kxAdapterImpl = MultiTypeAdapter(kxImgList).apply {
-            register(PictureItem::class.java, kxPictureImpl)
-        }
-        binding.rvKxys.adapter = kxAdapterImpl
+        bindPictureGrid(holder, binding.rvKxys, item, "kaixiang", kxPictureListener)
 
         // 面单图视图
-        val rvMd = binding.rvMd
-        rvMd.layoutManager = GridLayoutManager(activity, 5)
-        if (rvMd.itemDecorationCount == 0) rvMd.addItemDecoration(GridSpacingItemDecoration(5, 10, false))
-        // Same build, filter and delete pattern as the kaixiang grid, for "miandantu" entries.
-        val typeMianDangTu = "miandantu"
-        val mianDanImgList = mutableListOf<PictureItem>().apply {
-            addAll(item.mAnnexItemList.filter { it.typeId == typeMianDangTu })
-            if (item.viewType == ViewType.INSERT && isEmpty()) {
-                add(PictureItem())
-            }
-        }
-
-        // 创建adapter并注册
-        val mdPictureImpl = PictureSquareItemViewBinder(activity, columnCount, viewType = item.viewType,
-            listener = { mdPictureListener?.invoke(it, holder.bindingAdapterPosition) },
-            getCompletePicUrl = {
-                NetUtils.getFujianDetailUrl(it)
-            }, deleteAction = {
-                item.mAnnexItemList.removeAll { p -> p.typeId == typeMianDangTu && p !in it }
-            })
-        val mdAdapterImpl = MultiTypeAdapter(mianDanImgList).apply {
-            register(PictureItem::class.java, mdPictureImpl)
-        }
-        rvMd.adapter = mdAdapterImpl
+        bindPictureGrid(holder, binding.rvMd, item, "miandantu", mdPictureListener)
 
         // 违禁品 单选
+        // A recycled row still has the listener of its earlier bind. It is detached while the
+        // stored answer is shown, so showing it does not write into the model.
+        binding.rgWjp.setOnCheckedChangeListener(null)
         val weijin = item.isWeijin
         // Any value other than 1, including null, shows "no" and hides the extra group.
         if (weijin == null || weijin != 1) {
@@ -173,8 +124,7 @@
         // The bean is fetched when the check changes and stored as 1 for yes and 0 for anything
         // else, and the group's visibility is updated to match.
         binding.rgWjp.setOnCheckedChangeListener { _, checkId ->
-            val bean = (adapter.items[holder.bindingAdapterPosition] as? AqjcMailModel)
-                ?: return@setOnCheckedChangeListener
+            val bean = boundModel(holder) ?: return@setOnCheckedChangeListener
             if (checkId == binding.rbWjpYes.id) {
                 bean.isWeijin = 1
                 binding.groupWjp.visibility = View.VISIBLE
@@ -184,46 +134,12 @@
             }
         }
         // 违禁品说明
-        binding.etWjpContent.setText(item.weijinInfo)
-        binding.etWjpContent.textChanges().onEach {
-            val text = it.toString()
-            if (text.isNotBlank()) {
-                val detail = (adapter.items[holder.bindingAdapterPosition] as? AqjcMailModel)
-                    ?: return@onEach
-                // Stored trimmed. As with the other fields, blank input leaves the previous value.
-                detail.weijinInfo = text.trim().toString()
-            }
-        }.launchOn(binding.etWjpContent)
+        // Stored trimmed, unlike the number and the remark.
+        bindText(holder, binding.etWjpContent, item.weijinInfo) { model, text ->
+            model.weijinInfo = text.trim()
+        }
         // 违禁品 图片
-        binding.rvWjp.apply {
-            layoutManager = GridLayoutManager(activity, 5)
-            if (itemDecorationCount == 0) addItemDecoration(
-                GridSpacingItemDecoration(
-                    5, 10, false
-                )
-            )
-        }
-        // Third grid, built the same way from "weijin" entries.
-        val typeWeijin = "weijin"
-        val weijinImgList = mutableListOf<PictureItem>().apply {
-            addAll(item.mAnnexItemList.filter { it.typeId == typeWeijin })
-            if (item.viewType == ViewType.INSERT && isEmpty()) {
-                add(PictureItem())
-            }
-        }
-
-        // 创建adapter并注册
-        val wjPictureImpl = PictureSquareItemViewBinder(activity, columnCount, viewType = item.viewType,
-            listener = { wjPictureListener?.invoke(it, holder.bindingAdapterPosition) },
-            getCompletePicUrl = {
-                NetUtils.getFujianDetailUrl(it)
-            }, deleteAction = {
-                item.mAnnexItemList.removeAll { p -> p.typeId == typeWeijin && p !in it }
-            })
-        val wjAdapterImpl = MultiTypeAdapter(weijinImgList).apply {
-            register(PictureItem::class.java, wjPictureImpl)
-        }
-        binding.rvWjp.adapter = wjAdapterImpl
+        bindPictureGrid(holder, binding.rvWjp, item, "weijin", wjPictureListener)
         // Only DETAIL changes anything here: it hides delete, disables the text fields and clears
         // their hints, sets fixed picture labels, and makes both radio pairs unclickable.
         when(item.viewType) {
@@ -242,6 +158,44 @@
                 binding.etWjpContent.hint = ""
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Fills [grid] with the model's annex entries of type [typeId]. Clicks go to [pictureListener]
+     * with the row's current position; deletions only touch annex entries of the same type.
+     */
+    private fun bindPictureGrid(
+        holder: BindingViewHolder<ItemAqjcMail2Binding>,
+        grid: RecyclerView,
+        item: AqjcMailModel,
+        typeId: String,
+        pictureListener: ((position: Int, type: Int) -> Unit)?
+    ) {
+        grid.layoutManager = GridLayoutManager(activity, 5)
+        // A recycled RecyclerView keeps its decorations, so the spacing decoration is added only
+        // while none is present.
+        if (grid.itemDecorationCount == 0) grid.addItemDecoration(GridSpacingItemDecoration(5, 10, false))
+        val pictures = mutableListOf<PictureItem>().apply {
+            // filter builds a new list, so this grid's list is separate from item.mAnnexItemList.
+            // The remove callback therefore drops from the model's list the entries of this type
+            // that the list it is handed no longer holds.
+            addAll(item.mAnnexItemList.filter { it.typeId == typeId })
+            // In INSERT mode an empty grid gets one blank PictureItem.
+            if (item.viewType == ViewType.INSERT && isEmpty()) {
+                add(PictureItem())
+            }
+        }
+        // 创建adapter并注册
+        val pictureImpl = PictureSquareItemViewBinder(activity, columnCount, viewType = item.viewType,
+            listener = { pictureListener?.invoke(it, holder.bindingAdapterPosition) },
+            getCompletePicUrl = {
+                NetUtils.getFujianDetailUrl(it)
+            }, deleteAction = {
+                item.mAnnexItemList.removeAll { p -> p.typeId == typeId && p !in it }
+            })
+        grid.adapter = MultiTypeAdapter(pictures).apply {
+            register(PictureItem::class.java, pictureImpl)
         }
     }
 
